The code that turns database rows into news list entries is written out twice: once for the first page loaded when the screen opens, and again for each older page pulled through the header. The two loops copy eleven field mappings each and both track the paging position. If a field is added or a mapping is fixed in one place only, the first page and the older pages will show the same stored news differently, or paging will drift. The two paths should share a single definition of how a row becomes an entry. Nothing the user sees should change.

Today initData and onHeaderRefresh both query mDataBaseHelper.getLastNewsList and then run the same loop over the result. Each pass builds a NewsMsgEntity, copies the id, the date, three summaries, three pictures and three urls from the NewsInfo at index i, inserts the entity at position 0 of mDataArrays, and sets lastRowid to that row's rowid. The bodies match field for field and call for call. Only the indentation differs, and the header copy is wrapped one level deeper inside the lastRowid check.

That copy is the weakness. The mapping from NewsInfo getters to entity slots is the one piece of domain knowledge both paths have to agree on. Slot 0 gets sum1, pic1 and url1, and so on up to slot 2. The lastRowid update is what makes paging work: after the loop it holds the rowid of the last row inserted at index 0, which is the topmost entry, and the next header refresh pages from there. If someone edits one loop and forgets the other, the mistake shows up only when the user pulls for older news. That is easy to miss.

I plan a private helper, prependNewsRows, that takes the list the query returns. It returns at once when the list is null or empty, which folds in the guard both callers wrap around their loops. Otherwise it does exactly what the loop body does now, in the same order, and leaves lastRowid on the last row's rowid. Both callers then pass the query result straight to it. initData keeps its call with offset 0 and PAGE_COUNT, then goes on to create the adapter. onHeaderRefresh keeps its lastRowid null check, the query with lastRowid and PAGE_COUNT, and the notifyDataSetChanged call after it.

There are other places the loop could go. A method that converts a single NewsInfo into a NewsMsgEntity would remove the field copying, but each caller would still carry the insert-at-zero and lastRowid bookkeeping, and that bookkeeping is exactly what must not drift between the two paths. A helper that runs the query as well would also need the offset, and would hide the difference between the first page (offset 0) and later pages (offset lastRowid). Taking the list keeps each caller's query visible and shares everything after it. processNewNews also builds an entity, but from pushed notices: it appends to the bottom and never touches lastRowid. It is a different operation, so it stays as it is.

Inside the helper I use a for-each loop instead of repeated get(i) calls. For the List that getLastNewsList returns, the order is the same and the getters run on the same objects. The entity construction is copied one for one. The comment that explains the reversal moves from initData's javadoc to the helper, since the helper is now where that happens. initData's javadoc then just points to it. The comment inside onHeaderRefresh is shortened to what still stands next to it.

Take an example. Suppose the first query returns rows A, B, C with rowids 30, 29, 28. Now, initData inserts A, then B at 0, then C at 0, giving C, B, A, and lastRowid ends at 28. With the helper, initData passes the same list and gets C, B, A and 28 again. On a header pull that returns D and E with rowids 27 and 26, both versions produce E, D, C, B, A and lastRowid 26. If the first query returns an empty list or null, both versions add nothing, lastRowid stays null, and later header pulls skip the query. The header spinner still stops, because onHeaderRefreshComplete sits outside the check.

If a header pull returns no rows, the helper returns without touching lastRowid or mDataArrays. notifyDataSetChanged still runs, as it does today, because it sits after the helper call inside the lastRowid check.

A test should pin this down. Seed the database with more than PAGE_COUNT rows, open the activity, and check that the adapter shows the newest rows, oldest first. Then trigger onHeaderRefresh and check that the next older page sits above them with every summary, picture and url in the same slot as before. With an empty table, lastRowid should stay null and a header pull should leave the list empty.

@@ -121,30 +121,10 @@
 	}
 
 	/**
-	 * Each row is inserted at index 0, which reverses the query order: rows A, B, C become C, B,
-	 * A, and lastRowid ends as C's rowid, the topmost entry.
+	 * Loads the newest page through prependNewsRows, which sets the order and lastRowid.
 	 */
 	public void initData() {
-		List<NewsInfo> mNewsInfoList = mDataBaseHelper.getLastNewsList(0,
-				PAGE_COUNT);
-		if (mNewsInfoList != null && mNewsInfoList.size() != 0) {
-			for (int i = 0; i < mNewsInfoList.size(); i++) {
-				NewsMsgEntity news = new NewsMsgEntity();
-				news.setNews_id(mNewsInfoList.get(i).getNew_id());
-				news.setDate(mNewsInfoList.get(i).getNews_date());
-				news.setSummary(0, mNewsInfoList.get(i).getNews_sum1());
-				news.setSummary(1, mNewsInfoList.get(i).getNews_sum2());
-				news.setSummary(2, mNewsInfoList.get(i).getNews_sum3());
-				news.setPic(0, mNewsInfoList.get(i).getNews_pic1());
-				news.setPic(1, mNewsInfoList.get(i).getNews_pic2());
-				news.setPic(2, mNewsInfoList.get(i).getNews_pic3());
-				news.setUrl(0, mNewsInfoList.get(i).getNews_url1());
-				news.setUrl(1, mNewsInfoList.get(i).getNews_url2());
-				news.setUrl(2, mNewsInfoList.get(i).getNews_url3());
-				mDataArrays.add(0, news);
-				lastRowid = mNewsInfoList.get(i).getRowid();
-			}
-		}
+		prependNewsRows(mDataBaseHelper.getLastNewsList(0, PAGE_COUNT));
 		mAdapter = new NewsMsgViewAdapter(this, mDataArrays);
 		lv.setAdapter(mAdapter);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -152,6 +132,32 @@
 		// Scrolls to the last entry, the bottom of the list.
 		lv.setSelection(lv.getCount() - 1);
 		mDataBaseHelper.resetUnread("news_info");
+	}
+
+	/**
+	 * Each row is inserted at index 0, which reverses the query order: rows A, B, C become C, B,
+	 * A, and lastRowid ends as C's rowid, the topmost entry. A null or empty list changes
+	 * nothing, so lastRowid keeps its value.
+	 */
+	private void prependNewsRows(List<NewsInfo> mNewsInfoList) {
+		if (mNewsInfoList == null || mNewsInfoList.size() == 0)
+			return;
+		for (NewsInfo info : mNewsInfoList) {
+			NewsMsgEntity news = new NewsMsgEntity();
+			news.setNews_id(info.getNew_id());
+			news.setDate(info.getNews_date());
+			news.setSummary(0, info.getNews_sum1());
+			news.setSummary(1, info.getNews_sum2());
+			news.setSummary(2, info.getNews_sum3());
+			news.setPic(0, info.getNews_pic1());
+			news.setPic(1, info.getNews_pic2());
+			news.setPic(2, info.getNews_pic3());
+			news.setUrl(0, info.getNews_url1());
+			news.setUrl(1, info.getNews_url2());
+			news.setUrl(2, info.getNews_url3());
+			mDataArrays.add(0, news);
+			lastRowid = info.getRowid();
+		}
 	}
 
 	@Override
@@ -189,28 +195,9 @@
         view.setLastUpdated("更新于："+ dateString);
 		// 读取指定最近更新新闻
 		if (lastRowid != null) {
-			// Pages from the rowid of the topmost entry, and each older row is again inserted at
-			// index 0, so the new page stacks above the current list.
-			List<NewsInfo> mNewsInfoList = mDataBaseHelper.getLastNewsList(
-					lastRowid, PAGE_COUNT);
-			if (mNewsInfoList != null && mNewsInfoList.size() != 0) {
-				for (int i = 0; i < mNewsInfoList.size(); i++) {
-					NewsMsgEntity news = new NewsMsgEntity();
-					news.setNews_id(mNewsInfoList.get(i).getNew_id());
-					news.setDate(mNewsInfoList.get(i).getNews_date());
-					news.setSummary(0, mNewsInfoList.get(i).getNews_sum1());
-					news.setSummary(1, mNewsInfoList.get(i).getNews_sum2());
-					news.setSummary(2, mNewsInfoList.get(i).getNews_sum3());
-					news.setPic(0, mNewsInfoList.get(i).getNews_pic1());
-					news.setPic(1, mNewsInfoList.get(i).getNews_pic2());
-					news.setPic(2, mNewsInfoList.get(i).getNews_pic3());
-					news.setUrl(0, mNewsInfoList.get(i).getNews_url1());
-					news.setUrl(1, mNewsInfoList.get(i).getNews_url2());
-					news.setUrl(2, mNewsInfoList.get(i).getNews_url3());
-					mDataArrays.add(0, news);
-					lastRowid = mNewsInfoList.get(i).getRowid();
-				}
-			}
+			// Pages from the rowid of the topmost entry; prependNewsRows stacks the older page
+			// above the current list.
+			prependNewsRows(mDataBaseHelper.getLastNewsList(lastRowid, PAGE_COUNT));
 			mAdapter.notifyDataSetChanged();
 		}
 		// Runs whether or not rows were loaded, so the header spinner always stops.
